The shared HTTP helpers for the web tests quietly turn a failed request into an empty answer. If a request returns no JSON, `call` hands back a missing node, and `links` then yields an empty result. A test asserting "no links for this mobile" passes even when `/device/list` did not work at all. A failed login likewise becomes an empty token, and the real cause surfaces later as an unrelated error code. The helpers should fail right where the answer is unusable, with a message that shows what the server sent. Negative checks must not pass by accident.

The helpers all work on `JsonNode` paths. Jackson's `path` never fails: on a key that is not there it gives a missing node, and a missing node is an empty iterable whose `asText()` is the empty string. That is convenient for reading answers, but it means `call`, `token` and `links` here quietly absorb a broken answer. The weakness is real because the tests make negative assertions through these helpers. `assertThat(links(first)).isEmpty()` holds just as well when the listing request failed as when the listing is truly empty.

Follow one case through. Say `/device/list` answers with an empty body, perhaps because the token was rejected by a filter or an exception was mapped to a bare status. `call` passes `""` to `json.readTree`. Current Jackson returns a missing node for that, and older versions return null. `authed` hands that back, `links` takes `.path("records")` on it and gets another missing node, and `isEmpty()` passes. The test goes green without ever having seen a device list. With the new lines, `call` checks that the parsed answer is a JSON object. The same empty body fails inside `call` with "answered no JSON object: " followed by the empty body, at the request that broke.

`token()` has the same flaw in a different form. If `/login` answers without `data.token`, `asText()` gives `""`, and if the token is JSON null it gives the string `"null"`. Either one is sent as the `token` header on the next request. The test then fails much later, with a 401-style code or, worse, inside `expectCode` with a code that does not match. That points at the wrong thing. I read the token with `textValue()`, which is null for anything that is not a text node, and assert it is not blank. The message carries the whole login answer. A good login still returns the same string as before, so every caller that passes the token into a header behaves as today.

For `links` I also check that `records` is an array. The answer can be a proper JSON object and still lack `records`. A validation error object, for instance, carries `code` and `msg` but no rows. Checking only in `call` would let that through, and `isEmpty()` would again pass vacuously. The assertion message includes the full `/device/list` answer so the code and message are visible.

In `addDestination`, the API already has to answer `data: true`. The id then comes from `destinationDao.findByName(name).getId()`, and if the row is not found under that name that throws a bare NullPointerException. I add an explicit non-null assertion that names the destination first. I look the row up again for the id rather than introducing a variable of the entity type. That keeps the helper free of a new import and leaves the return value unchanged.

I considered making `call` check the HTTP status instead, but that would be wrong. `LoginTest` probably uses `call` for refused logins too, which legitimately answer 400 with a JSON body, and `expectCode` already owns status checks. Requiring a JSON object is the right bar, because every caller of `call` goes on to read paths from the answer. Downloads such as the import template go through `mvc.perform` directly and are unaffected. I include the raw body in the message rather than the status, which would need the response object and another import. The body is what tells the reader what went wrong. A malformed non-JSON body, such as an HTML error page, already makes `readTree` throw, so that case was loud before and stays loud.

The comments on `call` and `links` now promise a result the lines enforce, so I extend them to say the helpers fail on an unusable answer. To pin this down, it would help to have a test asserting that `links` on a filter nobody uses gives an empty array that `isArray()` confirms. Then an emptiness check can no longer hold for a missing node. A second test could show that a login with a wrong password through `call` still yields an object whose `code` can be read.

@@ -101,15 +101,24 @@
         return 20000 + SEQ.incrementAndGet();
     }
 
+    /** Logs in as admin and answers the token, failing if the login gives none. */
     protected String token() throws Exception {
-        return call(post("/login").param("username", "admin").param("password", "admin123"))
-                .path("data").path("token").asText();
+        JsonNode answer = call(post("/login").param("username", "admin").param("password", "admin123"));
+        String token = answer.path("data").path("token").textValue();
+        assertThat(token).as("login answered " + answer).isNotBlank();
+        return token;
     }
 
-    /** Sends the request and answers the JSON body. */
+    /**
+     * Sends the request and answers the JSON body, failing if the body is no JSON object, so that a
+     * broken request cannot pass for an empty answer.
+     */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
-        return json.readTree(body);
+        JsonNode answer = json.readTree(body);
+        assertThat(answer != null && answer.isObject())
+                .as("answered no JSON object: " + body).isTrue();
+        return answer;
     }
 
     /** Sends the request with a token from /login and answers the JSON body. */
@@ -123,10 +132,16 @@
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(code));
     }
 
-    /** The device link rows that /device/list gives for this filter on mobile or destination name. */
+    /**
+     * The device link rows that /device/list gives for this filter on mobile or destination name,
+     * failing if the answer holds no rows array.
+     */
     protected JsonNode links(String filter) throws Exception {
-        return authed(post("/device/list").param("page", "1").param("limit", "1000")
-                .param("simpleQueryParam", filter)).path("records");
+        JsonNode answer = authed(post("/device/list").param("page", "1").param("limit", "1000")
+                .param("simpleQueryParam", filter));
+        JsonNode records = answer.path("records");
+        assertThat(records.isArray()).as("/device/list answered " + answer).isTrue();
+        return records;
     }
 
     /** Adds a device link through the API. */
@@ -141,6 +156,7 @@
         JsonNode answer = authed(post("/destination").param("name", name).param("address", "127.0.0.1")
                 .param("port", String.valueOf(port)).param("status", String.valueOf(status)));
         assertThat(answer.path("data").asBoolean()).as(answer.toString()).isTrue();
+        assertThat(destinationDao.findByName(name)).as("destination " + name + " after adding it").isNotNull();
         return destinationDao.findByName(name).getId();
     }
 }
